The area-picker tests cover only one path: pick Sichuan, then Chengdu, with four new categories added between loads. Three things go unchecked. Nothing shows that the second category row stays hidden when the reload brings no new categories. Nothing shows that Main is reused rather than rebuilt. Nothing shows that the row helper refuses a row that does not exist. The province-then-city walk is also written inline, so any further case would copy it. Please widen the coverage so these outcomes are pinned down, and keep every existing check.

The single test launches Main and runs the host. It keeps the `row2` view from the category layout and asserts that it is GONE. It then adds category ids 3 to 6 to the backend store and taps `activity_location`. It walks AreaProvince by clicking the row "四川" and AreaCity by clicking "成都". After the last `host.run(1000)` it expects Main on top, "成都" in the location label, and the store's first Chengdu activity title in `recommend1`. The kept `row2` must now be VISIBLE.

This case proves one direction only. The reload fetched more than four categories and the second row appeared. Nothing shows that `row2` turns VISIBLE because of the new categories rather than because of the reload itself. A Main that shows the second row on every city change, or that never hides it again, would still pass. The natural partner case runs the same walk with the store untouched. The first load left `row2` GONE, and the store has not changed, so the reload brings the same categories. `row2` should still be GONE afterwards, and the location and `recommend1` checks should hold exactly as in the first case.

Writing that second case means repeating the picker walk: click the location label, run 300, check AreaProvince, click a row, run 300, check AreaCity, click a row, run 1000. I'd rather have one static helper next to `clickRow` that takes the host and the two row texts. The `instanceof` checks stay inside the helper so each step is still asserted. The existing test calls it with "四川" and "成都", which keeps its checks and order. The only difference is that the `provinces` local goes away and the list is cast inline, just as the city step already does. The helper ends after the final `host.run(1000)` and does not check what is on top. The `instanceof Main` check stays with each test, where it reads as the expected outcome rather than plumbing.

There is another gap in the existing test's own logic. Its comment says the last assertion reads the same view object that was kept from the first load. That is only meaningful if Main comes back as the same instance with the same view tree. I can state this directly. After `instanceof Main`, the test asserts that the `row2` found under `categoryLayout` on the current top is the same object as the kept one. A `assertSame` import is needed for that. This tightens the test and loosens nothing. If a later change made the picker start a fresh Main, the old VISIBLE check would quietly be reading a detached view. The new check would then fail and say so.

The third case targets `clickRow` itself. Its comment promises it clicks the first match, and its loop throws an AssertionError whose message is "no row " plus the text when nothing matches. That failure path is what keeps the other tests honest. If a province were renamed in the store, the walk must fail loudly rather than click nothing and carry on. The new test opens AreaProvince and asks for a row "不存在的省". It captures the AssertionError message in a local, starting from null, and asserts it equals "no row 不存在的省". Then it runs the host and checks that AreaProvince is still on top, since no item click happened. I avoid `fail()` inside the try on purpose. `fail` throws AssertionError too, so the catch would swallow it. With the null local, a helper that returned without throwing leaves the message null, and the assertEquals reports that clearly.

Take the first input: store untouched, walk "四川" then "成都". Today nothing exercises it. With the new case, the first load shows `row2` GONE. After the walk, Main is on top with "成都" in `activity_location`, the title of `activitiesIn("成都").get(0)` appears in `recommend1`, and `row2` is still GONE. Take the second input: `clickRow` on the province list with "不存在的省". The loop compares each item's trimmed `String.valueOf` against the text, finds no match and throws "no row 不存在的省". The test checks that exact text.

The edge cases I watch are mostly about sharing state between tests. Each test gets `AppHost.freshApp()` from the `@Before`, and each starts its own backend. The unchanged-store case therefore probably sees the default category list and never the four added by the other test. I keep the additions in the first test exactly where they are, after the first load, so its comment about "only a later fetch can bring them" stays true. The missing-row test ignores the returned server, so it does not keep an unused local.

The header comment says the class adds four categories and walks the screens through `clickRow`. Once there are three cases it needs a sentence or two saying that one case leaves the store untouched and one checks the missing-row failure. Otherwise it would describe only part of the class. The comment on the kept `row2` in the first test stays accurate, and now has an explicit check backing it.

I considered testing a second city instead of the unchanged-store case. But the only names I can ground in the test are "四川" and "成都", and inventing another province would rest on store contents I have not confirmed. The unchanged-store case uses exactly the data the first test already relies on.

No production code changes, and `clickRow` keeps its signature and behaviour, so anything else calling it is unaffected. The new helper is package-private and static like `clickRow`.

@@ -3,7 +3,9 @@
  * reloads for the chosen city. The test keeps the category layout's second row from the first load
  * and adds four categories to the backend store. It then walks AreaProvince and AreaCity through
  * clickRow, which finds a list row by its item text and clicks it. Expected titles are read from
- * the same store the backend serves, so no activity title is written into the test.
+ * the same store the backend serves, so no activity title is written into the test. A second case
+ * walks the same screens with the category store untouched and expects the second row to stay
+ * hidden; a third checks that clickRow fails with its message when no row carries the text.
  */
 package com.lorroza.app.ui.main;
 
@@ -27,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,20 +59,57 @@
         for (int i = 3; i <= 6; i++) {
             server.store.activityCategories.add(Store.obj("categoryId", i, "typeId", 1, "name", "类目" + i, "imageUrl", Store.img("cat1")));
         }
-        host.top().findViewById(R.id.activity_location).performClick();
-        host.run(300);
-        assertTrue(host.top() instanceof AreaProvince);
-        ListView provinces = (ListView) host.top().findViewById(R.id.area_list);
-        clickRow(provinces, "四川");
-        host.run(300);
-        assertTrue(host.top() instanceof AreaCity);
-        clickRow((ListView) host.top().findViewById(R.id.area_list), "成都");
+        pickArea(host, "四川", "成都");
+        assertTrue(host.top() instanceof Main);
+        assertSame(row2, host.top().findViewById(R.id.categoryLayout).findViewById(R.id.row2));
+        assertEquals("成都", ((TextView) host.top().findViewById(R.id.activity_location)).getText().toString());
+        String first = (String) server.store.activitiesIn("成都").get(0).get("title");
+        assertEquals(first, ((TextView) host.top().findViewById(R.id.recommend1).findViewById(R.id.title)).getText().toString());
+        assertEquals(View.VISIBLE, row2.getVisibility());
+    }
+
+    /**
+     * Same walk with the category store left as the first load saw it; the home still shows the
+     * city's activities and keeps the second row of categories hidden.
+     */
+    @Test
+    public void pickCityWithoutNewCategoriesKeepsOneRow() throws Exception {
+        BackendServer server = AppHost.startBackend();
+        AppHost host = new AppHost(null);
+        host.launch(Main.class, new Intent());
         host.run(1000);
+        View row2 = host.top().findViewById(R.id.categoryLayout).findViewById(R.id.row2);
+        assertEquals(View.GONE, row2.getVisibility());
+        pickArea(host, "四川", "成都");
         assertTrue(host.top() instanceof Main);
         assertEquals("成都", ((TextView) host.top().findViewById(R.id.activity_location)).getText().toString());
         String first = (String) server.store.activitiesIn("成都").get(0).get("title");
         assertEquals(first, ((TextView) host.top().findViewById(R.id.recommend1).findViewById(R.id.title)).getText().toString());
-        assertEquals(View.VISIBLE, row2.getVisibility());
+        assertEquals(View.GONE, row2.getVisibility());
+    }
+
+    /**
+     * Asking the province list for a row that no item carries fails with clickRow's message and
+     * leaves the province screen on top.
+     */
+    @Test
+    public void unknownProvinceRowIsRejected() throws Exception {
+        AppHost.startBackend();
+        AppHost host = new AppHost(null);
+        host.launch(Main.class, new Intent());
+        host.run(1000);
+        host.top().findViewById(R.id.activity_location).performClick();
+        host.run(300);
+        assertTrue(host.top() instanceof AreaProvince);
+        String message = null;
+        try {
+            clickRow((ListView) host.top().findViewById(R.id.area_list), "不存在的省");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("no row 不存在的省", message);
+        host.run(300);
+        assertTrue(host.top() instanceof AreaProvince);
     }
 
     /**
@@ -89,4 +129,19 @@
         }
         throw new AssertionError("no row " + text);
     }
+
+    /**
+     * Opens the area picker from Main's location label and walks AreaProvince and AreaCity by row
+     * text, running the host between steps; the caller checks which screen ends on top.
+     */
+    static void pickArea(AppHost host, String province, String city) {
+        host.top().findViewById(R.id.activity_location).performClick();
+        host.run(300);
+        assertTrue(host.top() instanceof AreaProvince);
+        clickRow((ListView) host.top().findViewById(R.id.area_list), province);
+        host.run(300);
+        assertTrue(host.top() instanceof AreaCity);
+        clickRow((ListView) host.top().findViewById(R.id.area_list), city);
+        host.run(1000);
+    }
 }
